Sending a review of a booking closes the screen at once, before the server has answered. If the network fails or the server refuses the review, the stars and the written text are already gone and the user has to start over. Please keep the screen open and its form locked until the reply arrives, close it only when the review is accepted, and otherwise hand the form back intact with a message, including when the reply is empty or unreadable. A review left unsent should also come back when the same user reopens that booking.

The weak point is in the send branch of the click handler. Once the rating and the text pass their checks, it calls getConsultTeacherFinishbespeak and then finish() on the next statement. The comment there says as much: the screen closes as soon as the request is queued. The outcome is only known later, in the response handler, and by then the only copy of the review sits in the views of a screen that is going away.

The response handler does distinguish outcomes. A true flag shows "评论成功", a false flag shows the server's message, and a network failure shows "数据获取失败". None of that helps the user, because there is no form left to correct or resend. Two cases are worse: an empty body skips the whole block, and a body that cannot be parsed lands in an empty catch, so in both the user sees nothing at all and may assume the review went through.

The first half of the solution is to move the closing decision to where the answer is known. The click handler only starts the request, and the success callback calls finish() when the server's flag is true. Every other outcome leaves the activity in place. I prefer this to closing early and reopening the screen on failure, because the form already holds exactly the state that has to survive.

Keeping the screen open creates a new problem: the user can press send again while the first request is in flight. The progress dialog covers the form for part of that time, but a dialog can probably be dismissed with the back key, so I don't want to depend on it. The stars, the text and the button are therefore disabled together just before the request starts and enabled again on any outcome other than acceptance. Locking the text and stars as well as the button means that what the user sees during the wait is what was sent.

In the success callback I want one result with two exits, not messages scattered through nested branches. It starts from "not accepted" and the message "数据获取失败", and only a readable reply can change either. A reply with a false flag and its own message still shows that message. An empty body, a broken body, or a refusal without any message falls back to the text the network failure already uses, so no new wording is needed.

Take a review with 4 stars and the text "很好", and a connection that drops. Today the handler queues the request and finishes; the failure callback then shows "数据获取失败" with nothing behind it, and the 4 and the "很好" are lost. With the new behaviour the same message appears, the form is enabled again with 4 stars and "很好" still in it, and pressing send repeats the request with the same values.

Take the same review answered by an empty body. Today the isEmpty test is false for the block, nothing is parsed and no message appears. Afterwards the accepted value stays false, the user sees "数据获取失败", and the form is usable again. The server might have stored the review in that case; the client cannot know, and leaving the choice to resend with the user is more honest than silence.

Waiting for the reply does not cover a user who leaves before it comes, or who is interrupted halfway through writing. For that, the second half keeps a draft. onPause is the right moment to store it, since it runs both when the screen is closed and when the app goes to the background. Relying on saved instance state alone would not do, because that state is not handed to a screen that is opened afresh after being finished.

The draft needs an identity, and the position field is the tempting but wrong one. It is an index into a list that changes as bookings come and go, so the booking at position 2 today can be at position 1 tomorrow. I use the user id together with the booking's own id. User 7 with booking 31 gets the key "7_31", and another account on the same device cannot see that text. The id is only known once the list has loaded, so the key is set at that point, right after the header fields are filled.

This also sets a limit I accept: if the list never loads, there is no key and nothing is stored. Sending needs a loaded booking anyway, and guessing from the position could attach one person's review to another consultant.

Restoring must not overwrite newer input. The user may start typing while the list is still loading, or Android may have put the views back after a rotation. So the stored values are applied only if no star has been given and the text is empty. The level goes through ratingBar.setRating, which lets the existing rating listener update starLevel and the score label. That listener truncates 3.5 to 3, so a draft made at 3.5 comes back as 3 stars, which is also the value that would have been sent.

There is a trap in the order of events on acceptance. The callback removes the draft and then finishes, but finishing triggers onPause, which would store the same review again. Clearing the key along with the draft prevents that, because saving does nothing without a key. Emptying the form by hand is different: there the stored values are removed but the key is kept, so text typed later in the same visit is still saved.

One overlap remains. If the activity is recreated while a request is in flight, the new instance knows nothing about that request and offers an unlocked form. The old instance still removes the draft when the review is accepted, yet the new one may save it again on leaving. Solving that would take a request that outlives the activity, which is a much larger step than this need justifies, so I leave it.

The adapter opens this screen with a plain intent, and that keeps working since no extra beyond "position" is needed. AppraiseTest opens a review at position 0; if it expects the screen to finish right after the click, it probably has to deliver a successful reply first. Tests should pin down that the activity is not finishing after send, that a true flag finishes it and leaves no draft, and that a false flag, an empty body and a network failure each keep stars and text and enable the button again. One more should leave with 4 stars and some text, reopen the same booking at a different position, and find both there, while another booking opens blank.

@@ -3,7 +3,9 @@
  * extra, and fills the header fields and avatar from it. The user then rates the booking with a
  * RatingBar and writes a comment. Sending requires the list to hold that position, a non-zero star
  * level and non-empty text. It then posts the teacher id, comment, booking id and level to
- * Address.CONSULT_TEACHER_FINSHBESPEAK and finishes the screen without waiting for the reply.
+ * Address.CONSULT_TEACHER_FINSHBESPEAK and closes the screen only once the server has accepted
+ * the review. Until then the stars and the text are kept as a draft of that booking, stored when
+ * the screen is left and put back when the booking is opened again.
  * starLevel and conOrderEntities are the state shared by the rating listener, the load callback
  * and the click handler.
  */
@@ -69,6 +71,16 @@
 	 * Index into conOrderEntities from the "position" extra, defaulting to 0.
 	 */
 	private int position;
+	/**
+	 * Preferences file holding the unsent reviews.
+	 */
+	private static final String DRAFT_PREFS = "appraiseDraft";
+	/**
+	 * Prefix of this booking's draft entries, made of the user id and the booking id. It is null
+	 * until the booking has loaded and again once the review is accepted; no draft is stored
+	 * while it is null.
+	 */
+	private String draftKey;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_appraise_order);
@@ -162,6 +174,9 @@
 											.getConsultTypeName());
 									type.setText(conOrderEntities.get(position)
 											.getConsultGoodsName());
+									// The booking id is known only now, and the draft is
+									// stored under it.
+									restoreDraft();
 
 								} else {
 									HttpUtils.showMsg(
@@ -182,9 +197,10 @@
 	}
 
 	/**
-	 * Sends the review as form parameters. Success shows a confirmation, a false flag shows the
-	 * server's message, a network failure shows a load-failed message, and parse errors are
-	 * swallowed silently.
+	 * Sends the review as form parameters. Success drops the draft, shows a confirmation and
+	 * closes the screen. Any other outcome unlocks the form with the review still in it: a false
+	 * flag shows the server's message, while a network failure, an empty or unreadable reply and
+	 * a refusal without a message show a load-failed message.
 	 */
 	private void getConsultTeacherFinishbespeak(int userId, int teacherId,
 			String acontent, int bespeakId, int level) {
@@ -208,22 +224,31 @@
 							String content) {
 						HttpUtils.exitProgressDialog(progressDialog);
 
+						// Only a readable reply with a true flag counts as accepted.
+						boolean accepted = false;
+						String message = "数据获取失败";
 						try {
 							if (!TextUtils.isEmpty(content)) {
 								PublicEntity entity = JSON.parseObject(content,
 										PublicEntity.class);
-								String message = entity.getMessage();
-								boolean success = entity.isSuccess();
-								if (success) {
-									HttpUtils.showMsg(
-											AppraiseOrderActivity.this, "评论成功");
-								} else {
-									HttpUtils.showMsg(
-											AppraiseOrderActivity.this, message);
+								accepted = entity.isSuccess();
+								if (!TextUtils.isEmpty(entity.getMessage())) {
+									message = entity.getMessage();
 								}
 							}
 						} catch (Exception e) {
-
+							// An unreadable reply is reported below like a failed one.
+						}
+						if (accepted) {
+							// Without a key, the onPause that follows finish() cannot store
+							// the sent review again.
+							removeDraft();
+							draftKey = null;
+							HttpUtils.showMsg(AppraiseOrderActivity.this, "评论成功");
+							finish();
+						} else {
+							setFormEnabled(true);
+							HttpUtils.showMsg(AppraiseOrderActivity.this, message);
 						}
 					}
 
@@ -231,6 +256,7 @@
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
 						HttpUtils.exitProgressDialog(progressDialog);
+						setFormEnabled(true);
 						HttpUtils.showMsg(AppraiseOrderActivity.this, "数据获取失败");
 					}
 				});
@@ -262,15 +288,73 @@
 				if(acontent.equals("")){
 					HttpUtils.showMsg(AppraiseOrderActivity.this, "请填写评论");
 				}else{
+					// The form stays locked until the reply arrives; the response handler then
+					// either closes the screen or unlocks the form.
+					setFormEnabled(false);
 					getConsultTeacherFinishbespeak(userId, teacherId, acontent, bespeakId, level);
-					// The screen closes as soon as the request is queued, without waiting for the
-					// reply.
-					finish();
 				}
 			}
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Locks or unlocks the stars, the text and the send button together, so a review on its way
+	 * can be neither changed nor sent twice.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		ratingBar.setEnabled(enabled);
+		content.setEnabled(enabled);
+		send.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets draftKey for the loaded booking and fills the form from its draft. Anything the user
+	 * has already entered while the list was loading is left alone.
+	 */
+	private void restoreDraft() {
+		draftKey = userId + "_" + conOrderEntities.get(position).getId();
+		if (starLevel != 0 || content.getText().length() > 0) {
+			return;
+		}
+		content.setText(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey + "_content", ""));
+		int level = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getInt(draftKey + "_level", 0);
+		if (level > 0) {
+			// RatingBarListener takes over starLevel and the score label from here.
+			ratingBar.setRating(level);
+		}
+	}
+
+	/**
+	 * Stores the stars and the text under draftKey; an empty form removes the stored draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = content.getText().toString();
+		if (starLevel == 0 && text.equals("")) {
+			removeDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey + "_content", text)
+				.putInt(draftKey + "_level", starLevel).apply();
+	}
+
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey + "_content")
+				.remove(draftKey + "_level").apply();
 	}
 
 	/**
